The live screen's tests turn pages only with a leftward fling and only double tap the big cell of the 6-screen layout. They never turn the HD or OSD toggles back off. A rightward swipe, a double tap on a corner cell of the 4-screen layout, and switching HD and OSD off again could all break unnoticed. Those tests should cover paging in both directions, showing any tapped cell alone and returning, and the sub stream and hidden time coming back with HD off saved. The existing swipe and double-tap sequences are spelled out by hand; the new cases should reuse them rather than copy them.

The live screen tests open a simulated recorder on loopback and drive the monitor activity. Afterwards they wait, through `streams`, until the recorder streams exactly the expected channel set and `nReqCmd` is back at `lib_Cmd.NONE`. The paging and double-tap coverage sits in one test. It presses the 4-screen button a second time to reach page two. Then it swipes left with three hand-built `MotionEvent`s, down at x 310, a move at 150 after 20 ms and up at 2 after 40 ms, all at y 50. It also double taps at (20, 20) in the 6-screen layout with two `tap` calls 100 ms apart, twice over.

That leaves real gaps. Only one swipe direction is exercised, so a rightward fling could page the wrong way or not at all and no test would notice. The only double tap lands on the big cell of the 6-screen layout, which is channel 0. A mapping bug that always picks the first cell, or that ignores which cell was tapped, would still pass. On the toggle side, `togg_hiresol` and `togg_osd` are only ever switched on. Turning HD off should reopen the single channel on its sub stream and save `USE_HIQ` as false. Turning OSD off should hide `Txt_GlobalTime`. Neither is checked.

Before adding cases I want the gestures as helpers, because copying three `dispatchTouchEvent` lines per swipe into new tests is exactly the awkwardness the file already shows. I make `swipe(long t, float... xs)` send a down at the first x, a move at each middle x and an up at the last x. The events go 20 ms apart, all at y 50, straight to the view like `tap` does. Taking the path as varargs lets the existing call stay event-for-event identical. `swipe(t, 310, 150, 2)` gives a down at t on 310, a move at t+20 on 150 and an up at t+40 on 2, the same three events the test sends today. A helper that only takes start and end and computes a midpoint would move the middle event from 150 to 156. That is harmless in all likelihood, but it still changes an existing test's input, so I avoid it.

`doubleTap(long t, float x, float y)` is simply `tap(t, …)` followed by `tap(t + 100, …)`. The existing pairs become `doubleTap(t, 20, 20)` and `doubleTap(t + 1000, 20, 20)`, which produce the same four taps at t, t+100, t+1000 and t+1100 as now. The `tap` comment says two such taps 100 ms apart make the double taps below. That stays true, but it should now point at the helper, so I reword it.

The paging case relies on a property I can read from the existing test. With eight channels the 4-screen layout has two pages. The existing leftward swipe from page two lands on `[1~4] /8`, so with two pages any turn, forward or back, wrapping or not, must land on the other page. That makes the rightward swipe's outcome unambiguous without assuming anything about wrapping.

From the first page, `swipe(t, 2, 160, 310)` should bring `streams(4, 5, 6, 7)` and the label `[5~8] /8`. The same swipe again, with its event times shifted to t+1000 so the two gestures cannot merge, should bring back `streams(0, 1, 2, 3)` and `[1~4] /8`. Today nothing pins either. After the change, a fling that is ignored keeps the stream set at 0 to 3 and the first wait never completes. A fling that pages twice would show the same page and fail the same way.

For the double tap on an arbitrary cell, I take `mView[3]` on the first page, the bottom-right cell in four screens. The first test already treats `mView[ch].mX`, `mY`, `mWidth` and `mHeight` as where channel ch is drawn in that layout. So the centre `(mX + mWidth / 2, mY + mHeight / 2)` is a point only that cell covers. A double tap there should leave the recorder streaming just channel 3, with `mScrMode` at `lib_Scr_Mode.SCR1`.

For the way back, I tap the same point again at t+3000 and t+3100. In the single layout the one cell fills the picture, so the point still lies inside it. The screen should return to `streams(0, 1, 2, 3)` with the label `[1~4] /8`. I check the return through the stream set and the label rather than a stored mode value. That avoids depending on the type of `mScrMode` beyond the `assertEquals` comparisons the file already makes.

I deliberately do not double tap a cell on page two. It is not clear from the file which `mView` slot holds channel 5 there, because the first test indexes `mView` by channel. The 2-screen check in the rotation test iterates the first four slots by their hidden flag. Guessing that would make the test rest on an assumption rather than on observed behaviour.

The toggle case opens four channels, switches to one screen through `live_func_scrmode` and `func_1screen`, and waits for `streams(0)`, as the rotation test does. It presses `togg_hiresol` and waits for the cell's source width to reach 352, as the existing test does. Here I also call `streams(0)` so the reopen is answered and its layout pass has run. Otherwise the next press could be dropped, which the `streams` comment warns about. A second press should take the width back to 176, and reading `USE_HIQ` with a default of true must then give false. The default matters. With a default of false, a key that was never written would pass too, so defaulting to true makes only a saved false satisfy the check.

The OSD half presses `togg_osd` and waits for `Txt_GlobalTime` to become visible, as the rotation test does. It then presses again and waits until the label is no longer `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE` or `INVISIBLE` because the file gives no sign of which one the screen uses for hiding. The first press also has to precede the second, since the existing test implies the label starts hidden. A lone "off" press would prove nothing.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` ones. Everything else the new tests call is already in the file: `touch`, `waitFor`, `streams`, `text`, `view`, `PreferenceManager`, `SystemClock`, the R ids and `lib_Scr_Mode.SCR1`. Nothing outside the test changes, and no existing assertion is dropped or relaxed. The refactored gestures send the same events at the same times, so the old test's checks remain exactly as strict.

One edge case in the swipe helper is a path of only two points, which simply sends a down and an up 20 ms apart. The loop over middle points then runs zero times, and the up's time is computed from the array length, so it stays consistent. Every caller in this file passes three points, so the 40 ms fling timing the existing comment describes holds for all of them. The new comment on the helper says a path crossed within 40 ms is a fling, which matches both calls.

@@ -9,6 +9,7 @@
 package kr.co.telviren.lib.Act_View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,28 @@
 
 	/**
 	 * Sends down then up 30 ms later at one point straight to the view, not through the window as
-	 * touch does; two such taps 100 ms apart make the double taps below.
+	 * touch does; doubleTap sends two such taps 100 ms apart.
 	 */
 	private void tap(long t, float x, float y) {
 		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view().dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void doubleTap(long t, float x, float y) {
+		tap(t, x, y);
+		tap(t + 100, x, y);
+	}
+
+	/**
+	 * Sends down at the first x, a move at each middle x and up at the last, 20 ms apart and all at
+	 * y 50, straight to the view; a path of three points is crossed within 40 ms, a fling.
+	 */
+	private void swipe(long t, float... xs) {
+		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+		for (int i = 1; i < xs.length - 1; i++)
+			view().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+		view().dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20 * (xs.length - 1), MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
 	}
 
 	@Test
@@ -140,9 +158,7 @@
 		assertEquals(ch + " [5~8] /8", text(R.id.page_display));
 		long t = SystemClock.uptimeMillis();
 		// A quick leftward swipe from x 310 to 2 within 40 ms brings the first four channels back.
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 310, 50, 0));
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
-		view().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 2, 50, 0));
+		swipe(t, 310, 150, 2);
 		streams(0, 1, 2, 3);
 		// From the first page, the 6-screen layout shows channels 0 to 5 of eight: "[1~6] /8".
 		touch(a, R.id.func_6screen);
@@ -150,14 +166,38 @@
 		assertEquals(ch + " [1~6] /8", text(R.id.page_display));
 		// The big cell of the 6-screen layout is channel 1: a double tap shows it alone, another returns.
 		t = SystemClock.uptimeMillis();
-		tap(t, 20, 20);
-		tap(t + 100, 20, 20);
+		doubleTap(t, 20, 20);
 		streams(0);
 		assertEquals(lib_Scr_Mode.SCR1, view().mScrMode);
-		tap(t + 1000, 20, 20);
-		tap(t + 1100, 20, 20);
+		doubleTap(t + 1000, 20, 20);
 		streams(0, 1, 2, 3, 4, 5);
 		assertEquals(lib_Scr_Mode.SCR6, view().mScrMode);
+	}
+
+	@Test
+	public void swipesPageBothWaysAndADoubleTapOnAnyCellShowsItsChannelAlone() throws Exception {
+		// With eight channels the 4-screen layout has two pages, so a turn either way shows the other.
+		Act_Monitor a = openLive(8);
+		String ch = a.getString(R.string.txt_display_ch);
+		long t = SystemClock.uptimeMillis();
+		// A quick rightward swipe from x 2 to 310 within 40 ms turns from the first page to the second.
+		swipe(t, 2, 160, 310);
+		streams(4, 5, 6, 7);
+		assertEquals(ch + " [5~8] /8", text(R.id.page_display));
+		// The same swipe from the second page turns back to the first.
+		swipe(t + 1000, 2, 160, 310);
+		streams(0, 1, 2, 3);
+		assertEquals(ch + " [1~4] /8", text(R.id.page_display));
+		// A double tap in the middle of the bottom right cell shows channel 4 alone, not the first cell.
+		ScrView last = view().mView[3];
+		float x = last.mX + last.mWidth / 2, y = last.mY + last.mHeight / 2;
+		doubleTap(t + 2000, x, y);
+		streams(3);
+		assertEquals(lib_Scr_Mode.SCR1, view().mScrMode);
+		// The single cell fills the picture, so another double tap at the same point returns to the page.
+		doubleTap(t + 3000, x, y);
+		streams(0, 1, 2, 3);
+		assertEquals(ch + " [1~4] /8", text(R.id.page_display));
 	}
 
 	@Test
@@ -216,6 +256,28 @@
 	}
 
 	@Test
+	public void turningHdAndOsdOffAgainReturnsToTheSubStreamAndHidesTheTime() throws Exception {
+		Act_Monitor a = openLive(4);
+		touch(a, R.id.live_func_scrmode);
+		touch(a, R.id.func_1screen);
+		streams(0);
+		touch(a, R.id.togg_hiresol);
+		waitFor(() -> view().mView[0].getSrcWidth() == 352);
+		streams(0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("USE_HIQ", false));
+		// A second press reopens the channel on its sub stream, back at 176, and saves USE_HIQ off;
+		// the default true makes only a saved false pass.
+		touch(a, R.id.togg_hiresol);
+		waitFor(() -> view().mView[0].getSrcWidth() == 176);
+		streams(0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("USE_HIQ", true));
+		touch(a, R.id.togg_osd);
+		waitFor(() -> a.findViewById(R.id.Txt_GlobalTime).getVisibility() == View.VISIBLE);
+		touch(a, R.id.togg_osd);
+		waitFor(() -> a.findViewById(R.id.Txt_GlobalTime).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h1100dp")
 	public void onATallScreenTheShortPortraitFullListTakesTapsWhereItShowsThem() throws Exception {
 		// commit writes synchronously, so the screen opens already in portrait full mode.
